The permission test claims that checkPermission asks only for what is missing, yet it only checks the two extremes: nothing granted and everything granted. A version that re-requested the whole list whenever any permission was missing would still pass. The test should cover a device where some permissions are already granted, and prove that only the remaining ones are requested.

Today checkPermissionAsksOnlyForWhatIsMissing launches the activity on a fresh device and calls MainActivity.checkPermission. It then checks that the last request used code 1 and carried three permissions. Next it grants everything in MainActivity.permissions, launches again, and expects no request at all. Both cases are all-or-nothing. An implementation that checks whether anything is missing and then requests the full set satisfies both. So does one that ignores the grant state of individual entries. The test name promises more than the assertions enforce, and that gap is the bug I want to close.

The missing case is a partial grant. I take the array that the fresh request actually carried and keep it as fresh. I also check that each entry is one of the listed permissions, so the request cannot smuggle in something unrelated. Then I grant only fresh[0] through the application shadow, launch again and call checkPermission. I expect code 1 once more and exactly the other two names. I build the partial case from the observed request rather than from a hard-coded Manifest constant. That way the test does not depend on which permissions MainActivity lists, or in what order. The existing count of three is kept and is now read from fresh, so no check is loosened.

I compare the second request as a set against fresh minus its first element. I could compare arrays with Arrays.copyOfRange and assertArrayEquals, but that would pin an ordering the production code probably keeps without promising it. The point is which permissions are asked for, not their sequence. The set comparison needs java.util.HashSet, which the file does not import yet, so that import is the second place. The final all-granted step and its null assertion stay exactly as they are and still close the test.

Consider a worked example. Suppose the fresh request is P1, P2, P3. With the present assertions, an implementation that always requests all three still passes, because it sends three names on the fresh device and nothing once all are granted. Under the new lines, after P1 is granted, that implementation would send P1, P2, P3 again. The set of three does not equal the expected set of P2 and P3, so the test fails. A correct implementation sends only P2 and P3, in any order, and passes.

The second launch reuses start(), as the test already does for its final step. Each launch gets a fresh activity shadow, so getLastRequestedPermission reflects only the latest call. The granted state lives on the application shadow, so it carries across launches. That is what makes the partial grant visible to the second activity. It is also why the final grantPermissions(MainActivity.permissions) still ends with every permission granted.

@@ -25,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -245,8 +246,18 @@
 		MainActivity.checkPermission();
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// On a fresh device three permissions are missing, and they are requested together under
-		// code 1.
-		assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		// code 1. Each of them must be one of the listed permissions.
+		String[] fresh = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(3, fresh.length);
+		assertTrue(Arrays.asList(MainActivity.permissions).containsAll(Arrays.asList(fresh)));
+		// Once one of them is granted, a new launch asks again under code 1, but only for the other
+		// two; the order among them is not part of the contract.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fresh[0]);
+		start();
+		MainActivity.checkPermission();
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(new HashSet<>(Arrays.asList(fresh).subList(1, fresh.length)),
+				new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
 		// Once every listed permission is granted, a new launch requests none.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions);
 		start();
